In VipMedalPreviewDialog, `initViews` is hard to follow. It mixes looking up the medal data with deciding how to show the medal, observing the effect download and driving the animation view, all in nested branches, and the static image fallback is called from two depths. The effect check also tests for an empty URL when the suffix test already rules that out, and the dialog width sits in a local called `screenWidth`, which it is not. Please simplify this so each step reads on its own. What users see, and the class's existing members, must stay the same.

`initViews` currently does two kinds of work in one body. It copies the medal image URL, the effect URL and the level name out of `LevelManager`, and then it runs the whole decision about how the medal appears. That second part asks `levelViewModel` for the effect path, observes the result, starts the animation on `Resource2.Success` and falls back on `Resource2.Failure`. The lines after it are simple again, since they set `tvMedalName` and the close listener. The nesting in the middle is what makes the method slow to read.

The nesting also hides how small the decision is. `showStaticMedal()` is called once inside the observer, three levels deep, and once in the outer `else`. A reader has to match the braces to see that these are the same fallback for two reasons: the effect is not an mp4, or its file could not be obtained. I want those two reasons next to each other in a short function whose only job is to choose.

The condition itself has a redundant part. It requires `!medalEffectUrl.isNullOrEmpty()` and `medalEffectUrl.endsWith("mp4")`, but an empty string never ends with "mp4", so the empty half of the first test decides nothing. Only the null half matters, because `endsWith` needs a non-null receiver. I can therefore test for null and for the suffix and get the same answer for every input.

The plan is a private `showMedal(effectUrl: String?)` that handles the static case first and returns, and then observes the path for the mp4 case. A second function, `playMedalEffect(file: File)`, holds the three calls on `vapMedal`. With those in place `initViews` makes a single call to `showMedal` where the branches are now, and it still makes that call after `medalUrl` and `medalName` are assigned. That order matters, because `showStaticMedal` reads `medalUrl`, and the static case calls it immediately.

Two example values show that the choice is unchanged. With "medal/5.mp4" the present condition is true on both halves, so the path is requested and observed; in `showMedal` the value is non-null and ends with the suffix, so the early return is skipped and the same request is made. With "" the present code stops at `isNullOrEmpty()` and goes to the outer `else`; in the new form the null test is false, `endsWith` returns false, and the static image is chosen through the early return. A null URL takes the static route in both forms as well.

The comparison stays case-sensitive and looks only at the end of the string. "medal/5.MP4" goes to the static image today and still will, and so will a URL with a query string after the extension. It would be tempting to relax this while I am here, but that would change which medals animate, and the aim is only to simplify. The suffix moves to a constant, `EFFECT_SUFFIX`, with exactly the value "mp4" and no leading dot, because adding a dot would alter the rule slightly.

Inside the observer I replace the `if` and `else if` pair with a `when` on the result. The present comment says that results other than Success or Failure leave the views unchanged, and the pair does that by having no final `else`. In a `when` I write `else -> Unit`, which states the same thing openly. It also avoids a compile problem: if `Resource2` is a sealed type with a further case, recent Kotlin versions reject a `when` statement that does not cover it. If it has only the two cases, the extra branch costs at most a compiler warning.

I considered passing the image URL into `showStaticMedal` as a parameter so that it no longer depends on a property. That would remove the ordering requirement, but it would also fix the value at the time `initViews` runs, whereas today the failure branch reads `medalUrl` when the result arrives. `medalUrl` is a property of the dialog and other code may probably set it, so I leave that read alone. The ordering requirement therefore stays, and the header comment should name it accurately now that `showMedal` stands between the two.

The smaller cleanups follow the same goal. `levelConfig` exists only to reach `medalConfig`, so the lookup can be one safe-call expression with the same null result when no config is found. In `resetWindowAttributes`, `screenWidth` holds 303f, which is the width of the dialog in dp and not that of the screen. A constant called `DIALOG_WIDTH_DP` says what the number is, and `dp2px` still receives 303f, so the window gets the same pixel width.

For anything outside the class, nothing should need attention. VipMedalPreviewDialog_IBinder casts its target to `VipMedalPreviewDialog`, and that cast is unaffected because the class keeps its name and its existing members. The new functions and both constants are private. The header comment describes `initViews` as the place that requests and loops the effect, which stops being true, so it has to be reworded along with the code.

A test should pin down the choice rather than the structure. An effect URL ending in "mp4" should request a path, and a null, empty or "medal/5.png" URL should go to the static image without any request. For the mp4 case, a Success result should show `vapMedal`, set its loop count to `Int.MAX_VALUE` and start it with the file from `data`, a Failure result should reach the static fallback, and any other result should touch neither view. Since the lookup goes through `LevelManager`, such a test probably needs a way to supply a level config, and I would not reshape the dialog just for that here.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP medal preview for the level held in the settable `level` field, which must be set
  * before `initViews` runs. `initViews` looks up the medal image, the effect and the level name
- * through `LevelManager`. For an mp4 effect it asks `LevelViewModel` for a local file and loops it
- * in the animation view; otherwise, or on failure, it falls back to the static image. `medalUrl`
- * is written in `initViews` before `showStaticMedal` reads it.
+ * through `LevelManager`, and `showMedal` picks what to show. For an mp4 effect it asks
+ * `LevelViewModel` for a local file, which `playMedalEffect` loops in the animation view;
+ * otherwise, or on failure, it falls back to the static image. `medalUrl` is written in
+ * `initViews` before `showMedal` is called, because `showStaticMedal` reads it.
  */
 package com.lanlatix.alrivio.level.dialog
 
@@ -29,6 +30,14 @@
 
 class VipMedalPreviewDialog : BaseDialogFragment(R.layout.dialog_vip_medal_preview) {
 
+    companion object {
+        // Width of the dialog in dp; the height wraps the content.
+        private const val DIALOG_WIDTH_DP = 303f
+
+        // Only effect URLs with this ending are played in the animation view.
+        private const val EFFECT_SUFFIX = "mp4"
+    }
+
     private val binding by viewBinding(VipMedalPreviewBinding::bind)
 
     private val levelViewModel: LevelViewModel by viewModels { LevelViewModelFactory() }
@@ -49,30 +58,12 @@
             return
         }
 
-        val levelConfig = LevelManager.getLevelConfig(vipLevel)
-        val medalConfig = levelConfig?.medalConfig
+        val medalConfig = LevelManager.getLevelConfig(vipLevel)?.medalConfig
         medalUrl = medalConfig?.imageUrl
         val medalEffectUrl = medalConfig?.effectUrl
         medalName = LevelManager.getLevelName(vipLevel)
 
-        // Only a non-empty URL ending in "mp4" is played; a URL such as "a.png" goes straight to
-        // the static image.
-        if (!medalEffectUrl.isNullOrEmpty() && medalEffectUrl.endsWith("mp4")) {
-            val filePathLd = levelViewModel.getLevelEffectPath(medalEffectUrl)
-            // The observer is tied to the view lifecycle, and results other than Success or
-            // Failure leave the views unchanged.
-            filePathLd.observe(viewLifecycleOwner) {
-                if (it is Resource2.Success) {
-                    binding.vapMedal.showView()
-                    binding.vapMedal.setLoop(Int.MAX_VALUE)
-                    binding.vapMedal.startPlay(File(it.data))
-                } else if (it is Resource2.Failure) {
-                    showStaticMedal()
-                }
-            }
-        } else {
-            showStaticMedal()
-        }
+        showMedal(medalEffectUrl)
         binding.tvMedalName.text = medalName
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -86,13 +77,37 @@
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
-        val screenWidth = 303f
-        // 303 dp is converted to pixels for the width, while the height wraps the content.
-        val width = ScreenUtil.dp2px(screenWidth)
+        // The width is converted from dp to pixels, while the height wraps the content.
+        val width = ScreenUtil.dp2px(DIALOG_WIDTH_DP)
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Taps outside do not close the dialog, so only the close button dismisses it.
         setCanceledOnTouchOutside(false)
+    }
+
+    // Plays the effect if its URL ends in "mp4"; a missing or empty URL, or one such as "a.png",
+    // goes straight to the static image.
+    private fun showMedal(effectUrl: String?) {
+        if (effectUrl == null || !effectUrl.endsWith(EFFECT_SUFFIX)) {
+            showStaticMedal()
+            return
+        }
+        // The observer is tied to the view lifecycle, and results other than Success or
+        // Failure leave the views unchanged.
+        levelViewModel.getLevelEffectPath(effectUrl).observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource2.Success -> playMedalEffect(File(it.data))
+                is Resource2.Failure -> showStaticMedal()
+                else -> Unit
+            }
+        }
+    }
+
+    // Shows the animation view and loops the local effect file in it.
+    private fun playMedalEffect(file: File) {
+        binding.vapMedal.showView()
+        binding.vapMedal.setLoop(Int.MAX_VALUE)
+        binding.vapMedal.startPlay(file)
     }
 
     // Shows the static medal image in place of the animation, if one is available.
